On the waiting photos screen, swiping away a photo that has no file still asks the user to confirm erasing it. Confirming then tries to delete an empty path. The same happens when the file has since vanished from disk, and tapping such a photo opens the editor on it anyway.

A photo without a file on disk should lead to neither the confirmation nor the editor. The user should see the existing "action canceled" toast, and the waiting list should refresh. This must also hold if the file vanishes while the confirmation is open. Photos with a file must behave as now.

The swipe handler takes the holder's data and calls `openDialogDelete` with `item.file?.path ?: ""`. The present comment admits the consequence: a photo with no file reaches the dialog with an empty path. The user is then asked to approve an erasure that has no target. On approval the dialog calls `FileUtils.deleteFile(path)` without looking at what `path` holds.

A null `file` is only the plainest form of the problem. A holder can also carry a path whose file has since disappeared, because the list is a snapshot and the disk can change underneath it. Sending photos may well remove their files, though that is an inference from the purpose of the screen. In that case the path looks normal, so a check for null or for an empty string would miss it. The condition that matters is whether a regular file exists at that path at the moment of the action.

The tap has the same gap. `onRecyclerViewItemClick` checks only that `openingEdition.value` is false, then hands the item to `definePhotoWaitingUpdate` and shows `UIServiceOrderPhotoEditor`. Nothing there considers `item.file`. The editor probably loads the picture from that file, so opening it for a photo that has none gives the user nothing to work on. I treat the tap and the swipe alike, since both start from the same stale row.

First example: an item whose `file` is null is swiped. Under the present lines `path` becomes the empty string, the dialog appears, and the erase button calls `FileUtils.deleteFile("")` followed by a `Refresh`. Under the new lines `findPhotoPath(item)` returns null, so no dialog is built. `onPhotoWithoutFile` shows the toast and requests the `Refresh` straight away.

Second example: an item has the path `/photos/a.jpg`, and that file exists when the row is swiped but is gone when the user presses erase. Today `deleteFile` is called on a path that leads nowhere. With the change, the swipe still opens the dialog, because the file was there at that time. The positive button then evaluates `hasPhotoFile(path)`, gets false, and takes the same route as the first example. If the file is still present, the button deletes it and refreshes, exactly as it does today.

I could put the whole check inside `openDialogDelete` and leave the swipe handler alone, but then the user would still be asked a pointless question before learning the answer. Checking only at the swipe is not enough either, because the dialog can stay open for any length of time. `openDialogDelete` is also a public function that accepts any string, so it should not trust its argument. That is why the test runs twice, once before asking and once before deleting.

For the test itself I use `File(path).isFile` from the standard library. It is false for an empty path, for a missing file and for a directory, so one expression covers every form of the problem. `hasPhotoFile` holds that expression and takes a string, which is what the dialog has at hand. `findPhotoPath` builds on it for a holder and returns null when there is nothing usable. The swipe handler can therefore pass on a non-null path and no longer needs the empty-string fallback.

The user needs some feedback, otherwise a swipe that snaps back looks like a glitch. The cancel button already shows `R.string.ph_action_canceled` through `MoniToast`, and its name fits what happens here, since the requested action does not go ahead. A more specific text would need a new string resource, and every translation would have to follow. Reusing the existing message keeps the change within this fragment.

I also ask the view model for a `Refresh` in this case, because a row without a file is a sign that the list is out of date. The confirmed deletion already uses the same call. Refreshing probably rebuilds the list from the files on disk, so the stale row should go away, but how the view model treats a holder with a null `file` still has to be checked. Even if the row remained, the user would only get the toast again, never a confirmation for nothing.

The detach and reattach of `_itemTouchHelper` must run on both branches of the swipe. If the new branch returned early, the swiped row could stay displaced until the list is redrawn. I therefore use an `if` and `else` around the dialog call and let both fall through to the reattachment. The comment there says that the row leaves the list only after a confirmed deletion, which stops being the whole truth, so it has to mention the missing file too. In the tap handler an early return is fine, and I place the check inside the `openingEdition` condition so that a tap ignored today is still ignored without a toast.

One assumption deserves checking: `hasPhotoFile` must resolve the path the same way as `FileUtils.deleteFile` does. The name `file` and its `path` suggest an ordinary filesystem path, which suits `File` directly. The check runs on the main thread, but it is a single lookup for one file after a user gesture, so I see no reason to move it to the background. Nothing changes for the pager that creates `UIServiceOrderPhotoWaitMain()` without arguments, because the constructor stays as it is.

Tests should pin down the outcome for each state of the file. Swiping a holder with a null `file`, and one whose path points to nothing, must show no dialog and must request one `Refresh`. Tapping either must not call `definePhotoWaitingUpdate`. With a real temporary file, the swipe must open the dialog, cancel must leave the file in place, and erase must remove it. A last case should delete the temporary file while the dialog is open and expect erase to show the toast and refresh.

@@ -6,6 +6,8 @@
  * onCreateView and must exist before onConfigureAttributes runs, because the swipe helper is
  * attached to its rvPhotos. _adapter is built in onConfigureAttributes and is then used by the
  * observers and the RecyclerView setup.
+ * A photo whose file is no longer on disk can be neither edited nor deleted: the user is told that
+ * the action is canceled and the waiting list is refreshed.
  */
 package com.dorreto.monimobile.view.serviceorder.photo.waiting
 
@@ -32,6 +34,8 @@
 import com.dorreto.monimobile.view.cadastre.UICadastreStepViewer
 import com.dorreto.monimobile.view.serviceorder.photo.UIServiceOrderPhotoEditor
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrderPhoto
+
+import java.io.File
 
 /**
  * A step viewer typed on ServiceOrder, whose viewModel is of the class returned by getVMClass.
@@ -117,22 +121,28 @@
 
         ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The cast assumes every row holder comes from ServiceOrderPhotoWaitAdapter; a
-                // photo with no file reaches the dialog with an empty path.
+                // The cast assumes every row holder comes from ServiceOrderPhotoWaitAdapter.
                 val item = (viewHolder as ServiceOrderPhotoWaitAdapter.ViewHolder).data
-                openDialogDelete(
-                    path = item.file?.path ?: "",
-                    title = getString(
-                        R.string.ph_so_photos_wait_delete_title
-                    ), message = getString(
-                        R.string.ph_so_photos_wait_delete_body
+                val path = findPhotoPath(item)
+                if (path == null) {
+                    // Nothing on disk to erase, so the user is not asked to confirm anything.
+                    onPhotoWithoutFile()
+                } else {
+                    openDialogDelete(
+                        path = path,
+                        title = getString(
+                            R.string.ph_so_photos_wait_delete_title
+                        ), message = getString(
+                            R.string.ph_so_photos_wait_delete_body
+                        )
                     )
-                )
+                }
 
                 // Re-attach the helper so the swiped row is restored
                 _itemTouchHelper.attachToRecyclerView(null)
                 // The row goes back in place whatever the user answers; it leaves the list only
-                // when a confirmed deletion makes the view model refresh photosWaiting.
+                // when the view model refreshes photosWaiting, which is requested after a
+                // confirmed deletion or when the photo has no file.
                 _itemTouchHelper.attachToRecyclerView(_binding.rvPhotos)
             }
 
@@ -206,6 +216,11 @@
     private fun onRecyclerViewItemClick(item: ServiceOrderPhotoHolder) {
         // Compares with false, so both null and true keep the editor from opening.
         if (viewModel.openingEdition.value == false) {
+            if (findPhotoPath(item) == null) {
+                // Without a file there is no photo to edit, so the editor stays closed.
+                onPhotoWithoutFile()
+                return
+            }
             // The chosen photo is stored in the view model before the editor dialog is shown.
             viewModel.definePhotoWaitingUpdate(item)
             UIServiceOrderPhotoEditor().show(parentFragmentManager, TAG_EDITOR)
@@ -214,7 +229,8 @@
 
     /**
      * Cancel only shows a toast and keeps the file; erase deletes the file at path and then asks
-     * the view model to refresh the waiting list.
+     * the view model to refresh the waiting list. If there is no file at path when the user
+     * confirms, nothing is deleted: the canceled toast is shown and the list is refreshed.
      */
     fun openDialogDelete(path: String, title: String, message: String) {
         AlertDialog.Builder(requireContext())
@@ -224,9 +240,14 @@
                 MoniToast.show(requireContext(), R.string.ph_action_canceled, Toast.LENGTH_SHORT)
             }
             .setPositiveButton(R.string.wd_action_erase) { _, _ ->
-                FileUtils.deleteFile(path)
-                // Refreshes the waiting list after the file is deleted.
-                viewModel.setStatusWaitPhotos(VMServiceOrderPhoto.StatusWait.Refresh)
+                // Checked again here, because the file can vanish while the dialog is open.
+                if (hasPhotoFile(path)) {
+                    FileUtils.deleteFile(path)
+                    // Refreshes the waiting list after the file is deleted.
+                    viewModel.setStatusWaitPhotos(VMServiceOrderPhoto.StatusWait.Refresh)
+                } else {
+                    onPhotoWithoutFile()
+                }
             }.show()
 
     }
@@ -240,6 +261,29 @@
         // Sends the photos through the view model; the fragment does nothing more here.
         viewModel.postPhotos()
     }
+
+    /**
+     * Path of the item's photo, or null when the item has no file or the file is not on disk.
+     */
+    private fun findPhotoPath(item: ServiceOrderPhotoHolder): String? {
+        return item.file?.path?.takeIf { hasPhotoFile(it) }
+    }
+
+    /**
+     * False for an empty path, a missing file and a directory.
+     */
+    private fun hasPhotoFile(path: String): Boolean {
+        return File(path).isFile
+    }
+
+    /**
+     * Tells the user that the action does not go ahead, and refreshes the waiting list because a
+     * photo without a file means that the list is out of date.
+     */
+    private fun onPhotoWithoutFile() {
+        MoniToast.show(requireContext(), R.string.ph_action_canceled, Toast.LENGTH_SHORT)
+        viewModel.setStatusWaitPhotos(VMServiceOrderPhoto.StatusWait.Refresh)
+    }
     //</editor-fold>
 
 }
